The low-score warning is decided once and then shown 10 seconds later whatever happens in between, so a user can be told they are behind target just after a reload has lifted their total above half. It also comes back each time the score moves while still too low, and it can be lost if feature settings arrive after the scores. The warning should appear only if the target is still at risk after the full wait, whatever order the data arrives in, and at most once per day and level. Conditions, text and delay stay as they are.

The warning is built today from a `combineLatest` of `currentDateS`, the non-empty values of `currentLevelS`, and `currentMonthScoreS.skip(1)`. Each triple passes a gate on `isAlertEnabledS`, goes through `distinctUntilChanged`, and is turned into an optional `ShowAlert` by `getAlertCommand`. Only after that does `delay(10, TimeUnit.SECONDS, scheduler)` apply. The decision is therefore complete before the wait begins, and nothing that happens during those 10 seconds can influence it.

That order is the main fault. `delay` postpones an item, but it has no notion of withdrawing one. If a newer triple shows that the target is no longer at risk, `getAlertCommand` yields an empty value for it, `filterNotNull` drops that value, and the older alert still comes out on time. Stored scores are reloaded whenever the database changes, so a reload shortly after the first one, for example after a remote fetch, is probably a common case.

Take a level that needs 100 points, on day 20 of a 31-day month, so 11 days remain and half the target is 50. The first load gives 30, and 4 seconds later a reload gives 55. The present lines schedule an alert for 30 and emit it at 10 seconds, although the total is already above half. With the new lines, 55 makes the due warning null at 4 seconds, `switchMap` drops the running timer, and no alert appears.

The second fault is repetition. The compared triple contains the score, so `distinctUntilChanged` only suppresses reloads that change nothing at all. With the same level and day, a score that goes from 30 to 40 after 4 seconds gives alerts at 10 and at 14 seconds today, both with the same text. The score says nothing new to the user while it stays below 50. In the new code both values map to the same `TargetWarning`, so one timer runs and one alert appears at 10 seconds.

The third fault is the gate. `isAlertEnabledS` starts with false and is only consulted through `filterByOther`, which probably samples it when a triple arrives. If the score and level are ready before the feature settings, the triple is discarded, and a later switch to true does not bring it back. The gate also depends on `currentLevelS`, which feeds the triple as well, so the result can hinge on which subscriber hears about a new level first. Making the flag a normal input of the decision removes both problems.

I considered keeping the pipeline and checking the state again after `delay`, for instance with `withLatestFrom`. That would stop stale alerts, but every score change would still schedule its own item, so duplicates would need separate handling. `debounce` is closer, yet it restarts the wait on every emission, and a score that keeps moving below the limit could postpone the warning repeatedly. `switchMap` over a value that describes only the due warning fits the requirement directly: the timer runs for as long as that warning remains due.

This makes the identity of a warning important. I introduce `TargetWarning` with the date and the level, and deliberately leave the score out. Consecutive due values are compared before `switchMap`, so a repeated date, an unrelated reload or a small score change cannot restart the timer. I compare the `value` inside each `Optional` rather than the wrappers, because the code then does not depend on how `Optional` implements equality. The level is compared as a whole record, just as the present triple already does.

A second guard is needed after the timer. The score can rise above half and fall back on the same day, or the feature can be switched off and on again, and either sequence makes the same warning due again. `distinct` after `switchMap` lets each date and level through once. Its set grows by one small entry per warning shown, which is negligible for an app process. `distinctUntilChanged` would be lighter, but it would repeat a warning when the level changes to another one and back.

The placement of `distinct` matters too. If it stood before the timer, a warning that was withdrawn at 4 seconds would count as used, and a later drop below half on the same day would stay silent. After the timer it only remembers warnings that were really emitted. So a sequence of 30, 55 and then 40 starts a fresh 10 second wait at 40 and can still warn the user.

The `skip(1)` also deserves attention. It assumes that the first score received is always the artificial 0 from the starting empty list. If `currentMonthScoreS` already has a subscriber and `shareStatesForever` replays its latest value, which is likely from its name, the skipped item could be a real total. I therefore split the stream: `loadedMonthScoreS` holds only totals from successful loads, and `currentMonthScoreS` puts a 0 in front of it for the screen. The screen still begins at 0 and then gets the same sums.

With that split the warning needs no artificial starting values for the score or the flag. `combineLatest` emits nothing until the date, level, loaded score and feature flag have all arrived. The level can still be empty, and I pass it through instead of filtering it, because losing the current level while a warning waits should withdraw that warning. The old level check inside the flag then becomes redundant, so the flag is reduced to the universal flag or the `PERFECT_SCORE` setting.

The rule for being at risk does not change. At most 14 days may remain, the score must be below the integer half of `monthlyNeededPoints`, and the level must not be `Green`. I let `getDueWarning` return the `TargetWarning` or null and create the `ShowAlert` in a separate function with the same string, icon and colour. The translation is then looked up only when an alert is emitted, and the rule can be tested without resources. The 10 and the 14 become named constants, since the comments refer to both.

Midnight is a case worth walking through. If the date changes while a warning is waiting, the due value becomes a different `TargetWarning`, so the old timer is dropped and a new one starts for the new day. The user gets one alert instead of two in quick succession. If the new date is the first of a month, more than 14 days remain and the result is null, so a warning about the finished month never appears. A process that stays alive can still warn again on the next day, as it can now.

Tests should drive `createTargetWarningAlertS` with subjects and a `TestScheduler`. They should pin down no alert just before 10 seconds and one at 10 seconds, none when the score reaches half during the wait, and only one when it moves from 30 to 40. Enabling the feature after the score has loaded must lead to an alert, and disabling it or losing the level during the wait must not. A repeat on the same day stays silent, while the next day warns again. For `getDueWarning`, the boundaries are 14 against 15 days left and 49 against 50 points of 101.

@@ -2,7 +2,8 @@
  * Builds the reactive model behind the perfect score profile screen from user events, the clock,
  * account selection and database loaders. Each new local date or Refresh event triggers a remote
  * fetch. Every dbChangeS signal reloads the stored scores, levels and settings. Those loads feed
- * the month's point total, the current level and a delayed warning alert. ChangeSettings events
+ * the month's point total, the current level and a warning alert, which is raised only when the
+ * target is still at risk after a delay, at most once per day and level. ChangeSettings events
  * are saved through dbSavePerfectScoreSettings. All load, fetch and save failures, plus the
  * alerts, are merged into a single app command stream that is returned beside the screen's output
  * streams.
@@ -37,9 +38,6 @@
 import com.talsatro.perfectgym.db.loadFromDbSingle
 import com.talsatro.perfectgym.util.Optional
 import com.talsatro.perfectgym.util.enabled
-import com.talsatro.perfectgym.util.filterByOther
-import com.talsatro.perfectgym.util.filterNotNull
-import com.talsatro.perfectgym.util.isNotNull
 import com.talsatro.perfectgym.util.optional
 import com.talsatro.perfectgym.util.pairWithLatestFrom
 import com.talsatro.perfectgym.util.shareEventsForever
@@ -60,9 +58,15 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Period
 
-/**
- * The scheduler parameter only drives the 10 second alert delay, so tests can pass a test
- * scheduler instead of the computation one.
+// How long the target has to stay at risk before the user is warned about it.
+private const val TARGET_WARNING_DELAY_SECONDS = 10L
+
+// The user is warned only when at most this many days remain until the last day of the month.
+private const val TARGET_WARNING_DAYS_LEFT = 14
+
+/**
+ * The scheduler parameter only drives the wait before the target warning, so tests can pass a
+ * test scheduler instead of the computation one.
  */
 fun perfectScoreAppModel(
     eventS: Observable<AppEvent.User.PerfectScore>,
@@ -110,12 +114,15 @@
         { _, error -> LoadPerfectScoreFailure(error) }
     ).shareStatesForever()
 
-    // The starting empty list gives a score of 0 before the first load; for example, stored points
-    // 30 and 25 sum to 55.
-    val currentMonthScoreS = loadPerfectScoreResultS.ofType<LoadPerfectScoreSuccess>()
-        .map { it.perfectScores }
-        .startWith(emptyList<DbPerfectScore>())
-        .map { perfectScores -> perfectScores.sumBy { it.points } }
+    // Carries only totals that come from a successful load, so the target warning never has to
+    // tell a real score from a placeholder; for example, stored points 30 and 25 sum to 55.
+    val loadedMonthScoreS = loadPerfectScoreResultS.ofType<LoadPerfectScoreSuccess>()
+        .map { result -> result.perfectScores.sumBy { it.points } }
+        .shareStatesForever()
+
+    // The screen gets a score of 0 before the first load.
+    val currentMonthScoreS = loadedMonthScoreS
+        .startWith(0)
         .shareStatesForever()
 
     val loadLevelsResultS = dbChangeS.loadFromDbSingle(
@@ -124,44 +131,30 @@
         { _, error -> LoadPerfectScoreLevelsFailure(error) }
     ).shareStatesForever()
 
-    // The starting empty list makes the first level an empty value, so isAlertEnabledS stays false
+    // The starting empty list makes the first level an empty value, so no target warning is due
     // until real levels load.
     val currentLevelS = loadLevelsResultS.ofType<LoadPerfectScoreLevelsSuccess>()
         .map { it.levels }
         .startWith(emptyList<DbPerfectScoreLevel>())
         .map { levels -> levels.getCurrentLevel() }
         .shareStatesForever()
-    // Alerts are allowed when the feature applies, through the universal flag or the PERFECT_SCORE
-    // setting, and a current level exists; startWith(false) keeps them off until all inputs have
-    // emitted.
-    val isAlertEnabledS = Observables.combineLatest(
-        Observables.combineLatest(
-            isUniversalS,
-            featureSettingsS
-        ),
-        currentLevelS
-    ) { (isUniversal, features), currentLevel ->
-        (isUniversal || features.enabled(DynamicFeature.PERFECT_SCORE)) && currentLevel.isNotNull
-    }.startWith(false).shareStatesForever()
-    // Alerts are gated by isAlertEnabledS, whose predicate just returns the Boolean.
-    // distinctUntilChanged drops a repeat of the same date, level and score, so reloads that
-    // change nothing do not raise the alert twice. Alerts that pass are delayed 10 seconds on the
-    // given scheduler.
-    val alertS = Observables.combineLatest(
+    // The feature applies through the universal flag or the PERFECT_SCORE setting.
+    val isFeatureEnabledS = Observables.combineLatest(
+        isUniversalS,
+        featureSettingsS
+    ) { isUniversal, features ->
+        isUniversal || features.enabled(DynamicFeature.PERFECT_SCORE)
+    }.shareStatesForever()
+
+    // The level is passed on even when it is empty, so that losing the current level withdraws a
+    // warning that is still waiting.
+    val alertS = createTargetWarningAlertS(
         currentDateS,
-        currentLevelS.filterNotNull(),
-        // skip the score from the starting empty list
-        currentMonthScoreS.skip(1)
-    )
-        .filterByOther(
-            other = isAlertEnabledS,
-            predicate = { other -> other }
-        )
-        .distinctUntilChanged()
-        .map { (today, level, score) -> getAlertCommand(score, level, today) }
-        .filterNotNull()
-        .delay(10, TimeUnit.SECONDS, scheduler)
-        .shareEventsForever()
+        currentLevelS,
+        loadedMonthScoreS,
+        isFeatureEnabledS,
+        scheduler
+    )
 
     // A fixed list of every PerfectScoreLevelType, emitted once.
     val levelTypesS = Observable.just(PerfectScoreLevelType.values().toList())
@@ -217,6 +210,52 @@
 }
 
 /**
+ * Raises the target warning once it has been due for TARGET_WARNING_DELAY_SECONDS without a
+ * break. A change of date, level, score or feature flag that ends the risk during that time
+ * withdraws the waiting warning. A warning that was raised is not raised again for the same date
+ * and level.
+ */
+internal fun createTargetWarningAlertS(
+    currentDateS: Observable<LocalDate>,
+    currentLevelS: Observable<Optional<DbPerfectScoreLevel>>,
+    loadedMonthScoreS: Observable<Int>,
+    isFeatureEnabledS: Observable<Boolean>,
+    scheduler: Scheduler
+): Observable<ShowAlert> {
+    // combineLatest waits for all four inputs, so nothing is decided before the first stored
+    // scores and the feature flag have arrived, in whatever order they come.
+    val dueWarningS = Observables.combineLatest(
+        currentDateS,
+        currentLevelS,
+        loadedMonthScoreS,
+        isFeatureEnabledS
+    ) { today, currentLevel, score, isFeatureEnabled ->
+        currentLevel.value
+            ?.takeIf { isFeatureEnabled }
+            ?.let { level -> getDueWarning(score, level, today) }
+            .optional
+    }
+        // A TargetWarning does not contain the score, so a score that moves but stays too low
+        // does not restart the wait below.
+        .distinctUntilChanged { previous, current -> previous.value == current.value }
+
+    return dueWarningS
+        // Each new value cancels the timer of the one before it; an empty value starts none.
+        .switchMap { dueWarning ->
+            dueWarning.value
+                ?.let { warning ->
+                    Observable.timer(TARGET_WARNING_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+                        .map { warning }
+                }
+                ?: Observable.empty<TargetWarning>()
+        }
+        // Placed after the timer, so a warning that was withdrawn can still be raised later.
+        .distinct()
+        .map { createTargetWarningAlert() }
+        .shareEventsForever()
+}
+
+/**
  * Each failure stream is merged and mapped to a notification command, then the alert stream is
  * merged alongside it.
  */
@@ -239,29 +278,45 @@
         .optional
 }
 
-private fun getAlertCommand(
+/**
+ * Identifies a target warning by the day and the level it is about. Two equal values stand for
+ * the same warning, even if the score has changed between them.
+ */
+internal data class TargetWarning(
+    val today: LocalDate,
+    val level: DbPerfectScoreLevel
+)
+
+/**
+ * Gives the warning that is due for this score, level and day, or null when the monthly target is
+ * not at risk.
+ */
+internal fun getDueWarning(
     score: Int,
     level: DbPerfectScoreLevel,
     today: LocalDate
-): Optional<ShowAlert> {
-    // True when 14 or fewer days remain until the last day of the month,
+): TargetWarning? {
+    // True when TARGET_WARNING_DAYS_LEFT or fewer days remain until the last day of the month,
     // e.g. 14 of a 28-day month gives 14, so true.
     val fewDaysLeftInMonth = Period.between(today, today.withDayOfMonth(today.lengthOfMonth()))
         .days
-        .let { it <= 14 }
+        .let { it <= TARGET_WARNING_DAYS_LEFT }
     // Integer division rounds down: with 101 needed points half is 50, so a score of 49 counts as
     // low but 50 does not.
     val lessThanHalfPoints = score < level.type.monthlyNeededPoints / 2
     val isNotGreen = level.type != PerfectScoreLevelType.Green
-    // The alert is built first and then kept only when all three conditions hold: low score, end
-    // of month near, and a level that is not Green.
-    val alert = ShowAlert(
+    // The warning is due only when all three conditions hold: low score, end of month near, and a
+    // level that is not Green.
+    return TargetWarning(today, level)
+        .takeIf { lessThanHalfPoints && fewDaysLeftInMonth && isNotGreen }
+}
+
+private fun createTargetWarningAlert(): ShowAlert {
+    return ShowAlert(
         alert = DI.translate(R.string.android_perfect_score_target_warning),
         icon = R.drawable.ic_warning,
         iconColor = android.R.color.white
     )
-        .takeIf { lessThanHalfPoints && fewDaysLeftInMonth && isNotGreen }
-    return alert.optional
 }
 
 /**
